The empty and offline checks in the test for empty lists prove less than its description claims. Yesterday's list, the individual closed list and the employee's rejected tab are counted as empty by reading the RecyclerView's children straight after the wait, before any pending layout has run. That check can pass even if the reply put rows on the list. The closed list is never checked for a toast. The offline part disconnects only the per-type networks and leaves the active network reporting connected. Each check should fail if the app behaved wrongly.

The test that covers empty lists and the offline case rests on three kinds of claim: a list shows no rows, no toast appears, and with the network gone the listing asks for it. Each claim is weaker than it looks.

For yesterday's list and the individual closed list, the test waits until the screen's progress dialog stops showing and then asserts that `getChildCount()` on the RecyclerView is 0. The rejected tab does the same after `waitForToast("No more records")` and the count-label check. None of these reads idles first. The file's own `shown` helper says why that matters: it idles first so pending adapter updates reach the layout before the children are read.

The reply callback probably dismisses the dialog and hands the list its data in the same step. The layout pass that turns that data into child views comes later. So a child count read at that moment says little about what the reply contained.

Here is a concrete case under the present lines. Say the yesterday list wrongly returned today's "Only one" SOR. The dialog closes, the adapter gets one item, and `getChildCount()` is read before layout. It is still 0, and the assertion passes.

The same check can also fail for the wrong reason. On the rejected tab the list first shows "Only one". If the adapter is cleared but not yet laid out again, the old row view is still a child, and the test fails even though the app is right.

To fix this I want one small helper that asserts a list shows no rows. It reads the detail texts through `details`, which idles before reading, and asserts they equal an empty list. Then it asserts `getChildCount()` is 0 as before, now after the idle. Keeping the child-count assertion means nothing is loosened: a stray footer or any other child still fails the test, and it now fails on a settled layout.

With the helper, the "Only one" case above reads `["Only one"]` and fails, as it should. An empty reply reads `[]` with zero children and passes. The three bare child-count assertions become calls to this helper. I considered idling inline before each read. That repeats the same two steps in three places and would not compare the detail texts, which are what a reader of the failure wants to see.

The test's description says that yesterday's list and the individual closed list both come back empty with no toast. `ShadowToast.reset()` runs before both lists are opened, but `assertNull(toast())` appears only after the yesterday list. A toast raised by the closed list would go unnoticed. I add the same assertion after the closed list's rows are checked. The toast state has been reset and nothing in between should raise one, so this checks exactly what the description promises. The existing comment at the reset, which says the assertions below cover only what these lists show, stays true.

The offline part loops over `net.getAllNetworkInfo()` and replaces each entry with a disconnected one of the same type through `setNetworkInfo`. In Robolectric's connectivity shadow, the active network info is kept apart from the per-type map. `setNetworkInfo` does not touch it, so `getActiveNetworkInfo()` probably still returns the original connected instance afterwards.

The test passes today only if the app judges connectivity by walking every network. An app that asks for the active network would still see a connection. The test's claim that every network is disconnected would then be false, and the no-internet dialog assertion would fail for a reason unrelated to the listing.

After the loop, I read the current active network. If there is one, I set the shadow's active network to the disconnected entry that the loop just stored for its type, fetched with `getNetworkInfo(type)`. I chose that over building another `ShadowNetworkInfo` by hand because the active network then matches the per-type map exactly. If the map held no entry for that type, the active network becomes null, which still reads as offline. I update the test's description to say that the active network is disconnected as well.

Several things stay as they are: the waits on `mProgressDialog`, the rejected tab's toast and blank count, the no-internet heading check, and the assertion that the offline list never gets an adapter. The helper is private and static and only reads the list, so no other test is affected.

Finally, the rejected tab's list is `mRvObservationDetailsList`. Its rows already carry `R.id.name_observe`, because `waitForRows` reads "Only one" from it, so `details` applies there too.

@@ -119,6 +119,17 @@
     private static void tapRow(RecyclerView list, String text) {
         row(list, text).performClick();
         idle();
+    }
+
+    /**
+     * Idles, through details, so that whatever the reply set on the list is laid out, then checks
+     * that the list shows no row at all: no detail and no other child such as a footer.
+     */
+    private static void assertNoRows(RecyclerView list) {
+        // Read straight after a wait, the child count can still be 0 for a list whose new rows are
+        // not laid out yet, so the details are compared after the idle as well.
+        assertEquals(new ArrayList<String>(), details(list));
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -396,7 +407,7 @@
     /**
      * Yesterday's list and the individual closed list come back empty with no toast; the
      * employee's rejected tab toasts and blanks its count; with every network disconnected, the
-     * today list shows the no-internet dialog and never gets an adapter.
+     * active one included, the today list shows the no-internet dialog and never gets an adapter.
      */
     @Test
     public void emptyListsShowNoRowsAndOfflineListsAskForTheNetwork() throws Exception {
@@ -408,25 +419,32 @@
         click(main, R.id.yesterday_observe);
         ObservationListingPage yesterday = follow(ObservationListingPage.class);
         waitFor("reply", () -> !yesterday.mProgressDialog.isShowing());
-        assertEquals(0, list(yesterday, R.id.recycler_observationlist).getChildCount());
+        assertNoRows(list(yesterday, R.id.recycler_observationlist));
         assertNull(toast());
         click(main, R.id.l1_close_indiv);
         ObservationListingPage closed = follow(ObservationListingPage.class);
         waitFor("reply", () -> !closed.mProgressDialog.isShowing());
-        assertEquals(0, list(closed, R.id.recycler_observationlist).getChildCount());
+        assertNoRows(list(closed, R.id.recycler_observationlist));
+        assertNull(toast());
 
         ObservationDetailsActivity rahul = onlyEmployee(main, "Rahul Mehta");
         waitForRows(list(rahul, R.id.mRvObservationDetailsList), "Only one");
         click(rahul, R.id.rl_rejected);
         waitForToast("No more records");
         assertEquals("", text(rahul, R.id.tv_total_count));
-        assertEquals(0, list(rahul, R.id.mRvObservationDetailsList).getChildCount());
+        assertNoRows(list(rahul, R.id.mRvObservationDetailsList));
 
         ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
         // Each network the manager reports is replaced by a disconnected one of the same type.
         for (NetworkInfo info : net.getAllNetworkInfo()) {
             shadowOf(net).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        // The active network is held apart from the per-type ones, so it still reports connected;
+        // it is pointed at the disconnected entry of its own type, or left null if there is none.
+        NetworkInfo active = net.getActiveNetworkInfo();
+        if (active != null) {
+            shadowOf(net).setActiveNetworkInfo(net.getNetworkInfo(active.getType()));
         }
         click(main, R.id.today_observe);
         ObservationListingPage offline = follow(ObservationListingPage.class);
